Each label is always drawn with a square top-left corner and the other three corners rounded. That corner is hard-wired in the drawing code. A label placed on a different side of the thing it points at cannot be made to point the right way, and a plain fully rounded label is not possible either. Callers should be able to pick which corner stays square, or have none. Labels that never ask for this must look exactly as they do today, because the step indicator relies on the current top-left look.

Right now `draw` paints a rounded rectangle of `width` by `height` at the origin with `cornerRadius` on all four corners. It then builds a small `Path` by hand. That path starts at `(startX, startY)`, adds a 90° arc from 180° inside the rect `(startX, startY, startX + 2r, startY + 2r)`, and goes back to the corner point. Filling it in the same background colour covers the gap between the top-left arc and the true corner, so that corner reads as square. Every number in that block is fixed to the top-left. Nothing on the object can move the square corner or drop it.

The need comes from what the label is for. A square corner works like a small pointer toward whatever the label annotates. The step indicator puts its labels at computed `startX`/`startY` positions. A label sitting to the left of or above its anchor would want the square corner on the opposite side, and at the moment the only way to get that is to copy the class. The clean fix is to keep the label's geometry as it is and make the squared corner a property of the label.

I'll add a small public enum inside the class with `NONE` and the four corners. A field holds the choice and defaults to `TOP_LEFT`, and a setter changes it. The default matters. The three existing labels are built through the public constructor and never call anything new, so they have to keep drawing the top-left corner square. The setter maps `null` to `NONE`, which means "no square corner" and keeps the drawing switch from ever seeing null.

I considered a boolean for each corner, which would allow several square corners at once. A label has one pointing corner, though, and an enum keeps the API and the drawing switch small. I also considered extra constructor parameters. That would either change the signature the step indicator calls or add an overload for a rarely used option. A setter fits better next to the existing getters.

For the drawing, I'll move the corner fill into a private helper. The helper picks the corner point and the arc's start angle for the chosen corner, and returns early for `NONE`. The arc's bounding box is always a `2r` square sitting in that corner. Its left edge is the corner's x when the corner is on the left, and that x minus `2r` when it is on the right. The top edge works the same way with y. Rather than adding the arc as a separate contour the way the current code does, I'll `moveTo` the corner point and `arcTo` the arc. `arcTo` draws the straight line from the corner to the arc's start, sweeps 90°, and `close()` runs back to the corner. That outlines the same wedge as today for the top-left. The start angles in Android's y-down system are 180° for top-left, 270° for top-right, 0° for bottom-right and 90° for bottom-left. Each sweeps +90° from the outer edge on one side to the outer edge on the other.

Take a worked example with `cornerRadius` of 8px (4dp at density 2), a label 100px wide and 46px high, and an origin of (10, 20). Today the filled wedge lies between (10, 20), the arc start (10, 28) and the arc end (18, 20), inside the rect (10, 20)–(26, 36). With the default under the new lines the corner is (10, 20), the arc box is again (10, 20)–(26, 36), and the start is 180°, so the wedge is the same region. With `TOP_RIGHT`, the corner becomes (110, 20) and the box is (94, 20)–(110, 36). The arc runs from (102, 20) at 270° to (110, 28) at 0°, which fills the top-right wedge. With `NONE` no path is drawn, and only the rounded rectangle remains.

Edge cases are few. The label height comes from 23dp and the radius from 4dp, so `2r` always fits inside the height. The width is the measured text plus 15dp of padding, so it also exceeds `2r`, and the arc box never leaves the label. The paint's colour is still the background colour at the point where the helper runs. Text colour is set only afterwards, so the wedge blends with the rectangle as before. The old inline comment about the top-left fill goes with the code it described, and the new helper carries an accurate description. The class header comment also needs to mention that the squared corner can be chosen.

A test should pin down that a label using the default produces the same top-left fill region as before. It should also check that each corner value fills only its own corner, and that `NONE` leaves all four corners rounded. One way is to draw onto a bitmap-backed canvas and sample the pixel one step in from each corner. Passing `null` to the setter should behave like `NONE`.

@@ -1,7 +1,8 @@
 /*
  * Draws one text label on a translucent rounded rectangle at a given origin. Sizes are converted
  * from dp in the private constructor. The public one sets the shared paint's text size and
- * measures the width. draw recolours that paint for the background, then the text.
+ * measures the width. draw recolours that paint for the background, then the text. One corner
+ * can be drawn square (top-left by default) so the label points at what it annotates.
  */
 package com.dorraro.dajia.view.indicator;
 
@@ -28,6 +29,21 @@
     private String text;
     private float padding;
     private float cornerRadius;
+    private SquareCorner squareCorner = SquareCorner.TOP_LEFT;
+
+    /**
+     * Which corner of the label is drawn square while the others stay rounded.
+     */
+    public enum SquareCorner {
+        NONE, TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT
+    }
+
+    /**
+     * Chooses the corner drawn square; null is treated as {@link SquareCorner#NONE}.
+     */
+    public void setSquareCorner(SquareCorner corner) {
+        this.squareCorner = corner == null ? SquareCorner.NONE : corner;
+    }
 
     public float getWidth() {
         return width;
@@ -60,15 +76,7 @@
         paint.setColor(backgroundColor);
         RectF bounds = new RectF(startX, startY, width + startX, height + startY);
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
-        // Fills the area between the top-left arc and the corner point, making that corner square
-        // while the other three stay rounded.
-        Path path = new Path();
-        path.moveTo(startX, startY);
-        path.lineTo(startX + cornerRadius * 2, startY);
-        bounds = new RectF(startX, startY, startX + cornerRadius * 2, startY + cornerRadius * 2);
-        path.addArc(bounds, 180, 90);
-        path.lineTo(startX, startY);
-        canvas.drawPath(path, paint);
+        drawSquareCorner(canvas, startX, startY);
 
         int drawStartX = (int) (width / 2 - paint.measureText(text) / 2);
         // ascent is negative, so subtracting half of ascent plus descent puts the baseline where
@@ -78,4 +86,46 @@
         paint.setColor(textColor);
         canvas.drawText(text, drawStartX + startX, drawStartY + startY, paint);
     }
+
+    /**
+     * Fills the area between the chosen corner's arc and the corner point, making that corner
+     * square while the other three stay rounded. Draws nothing for {@link SquareCorner#NONE}.
+     */
+    private void drawSquareCorner(Canvas canvas, float startX, float startY) {
+        float diameter = cornerRadius * 2;
+        float cornerX;
+        float cornerY;
+        float startAngle;
+        switch (squareCorner) {
+            case TOP_LEFT:
+                cornerX = startX;
+                cornerY = startY;
+                startAngle = 180;
+                break;
+            case TOP_RIGHT:
+                cornerX = startX + width;
+                cornerY = startY;
+                startAngle = 270;
+                break;
+            case BOTTOM_RIGHT:
+                cornerX = startX + width;
+                cornerY = startY + height;
+                startAngle = 0;
+                break;
+            case BOTTOM_LEFT:
+                cornerX = startX;
+                cornerY = startY + height;
+                startAngle = 90;
+                break;
+            default:
+                return;
+        }
+        float arcLeft = cornerX == startX ? startX : cornerX - diameter;
+        float arcTop = cornerY == startY ? startY : cornerY - diameter;
+        Path path = new Path();
+        path.moveTo(cornerX, cornerY);
+        path.arcTo(new RectF(arcLeft, arcTop, arcLeft + diameter, arcTop + diameter), startAngle, 90);
+        path.close();
+        canvas.drawPath(path, paint);
+    }
 }
